Saving a journal entry is not reliable. If the user picks a place and saves before its address is found, the pick is lost. A slow address lookup can also overwrite a newer pick. Tapping save twice on a new entry stores two entries, and saving again after a trip change moves the entry a second time.

A save should store what is on screen, once, including the latest picked place. It may wait a few seconds for the place name. A later save should update the entry already stored and count as an edit in analytics.

The save path rests on two assumptions that nothing in the code enforces. The first is that location work has finished by the time the user saves, and the second is that loadEntry runs only once for each reference. When either one fails, the user gets a wrong entry or an extra one, so I treat both as one problem: what a save reads, and what it leaves behind for the next save.

The location comes first. resolveLocation launches a coroutine, asks reverseGeocodingUseCase for an address, and writes value.location.value only after that lookup returns. Until then the model holds the previous location. loadEntry never looks at the pending lookup, so an entry saved in that window gets the old place. The write is also guarded by a check for UiState.Loaded. loadEntry calls startLoading first, which probably takes the state out of Loaded, so a lookup that finishes during a save is probably dropped altogether.

Take a new entry with no location where the user picks lat 48.1 and lng 11.5 and saves while the lookup is still running. Under the present lines value.location.value is null when saveNewEntry builds the EntryEntity, so lat and lng become 0.0 and the location name is null. Under the new lines the coordinates are in the model as soon as resolveLocation is called. The save waits for the lookup and stores 48.1 and 11.5 with the place name that was found.

There is also an ordering problem between lookups. initialize starts one for the reference's location, and the screen starts another whenever the user picks a place. Whichever finishes last wins today, for the location as well as for the tracker flags changedLocation and hadLocation. A slow first lookup can therefore put the old place back over the new one. It can also reset hadLocation to false after the screen has passed true.

I considered cancelling the earlier job when a new request arrives. launchInScope belongs to SafeStateFlow, though, and how it treats a CancellationException still has to be checked. If it turns exceptions into an error state, cancelling would put an error on the screen. Remembering the last requested location and comparing by identity avoids that question. A stale lookup still runs to its end, but its result is ignored. If the same LocationData instance is requested twice, either result is correct, because both lookups use the same coordinates.

The picked location goes into the model with whatever name the caller gave it, and the looked-up name replaces that name afterwards. When the lookup emits nothing the name ends up null, as it does now. Publishing applies to any state that holds a model, because otherwise a lookup that finishes during the save would still be lost. Only a Loaded state is wrapped in Loaded again, so a Loading or Error state is not changed by it. The tracker flags are set at the moment of the request, which puts them in call order.

The save must not wait for a geocoder without a limit, because firstOrNull on a flow that never emits would hang it. I bound the wait at 5000 milliseconds. The timeout ends only the join, not the lookup itself. If the time runs out, the entry still has the right coordinates and the caller's name, so the worst outcome is a less precise name. The wait comes after startLoading, so the user sees that something is happening.

The second assumption concerns repetition. loadEntry launches a new coroutine on every call and reads ref.reference to choose a path. Two quick taps on a new entry both find null and both reach insertEntry with localEntryId 0. Even when the saves run one after the other, reference is never updated, so the second still looks like a new entry. I return the running job while a save is active, which gives a double tap the same Job and one write. Queueing the second call behind a mutex would also prevent the duplicate, but it would write the same content twice and publish navigation twice.

For later saves I replace reference with one that wraps the entry just written, and the existing LocalEntryItem branch then does the rest. This also fixes trip moves. Say an entry belongs to trip 3 and the user selects trip 7. The first save compares 7 with 3 and moves the entry. Today a second save makes the same comparison and calls moveEntryToTrip again, because the reference still says 3. With the new lines the second save compares 7 with 7 and takes the insertEntry branch with isEdited set.

I update reference directly after the entry is written, before its media are stored. If storing media throws, a retry then updates the entry instead of inserting a second one. The cost is that such a retry goes down the edit path, so it sends no add event and does not save the suggestion pictures. I accept that, because a duplicated journal entry is worse for the user than a missing analytics event.

A save also reads the live model at several moments: for the entity, for the media, for the analytics lists and finally for the navigation reference. Text typed in between could appear in the navigation reference but not in the stored entry. I copy the fields once, on the main thread, into a small private EntryDraft class, and every step reads from that copy. Passing the draft also lets both save functions share the visibility and coordinate defaults, which today are written out in each. A missing trip still throws the same IllegalStateException with the text "Trip is not set", and bulk items are still not saved but do get a navigation reference.

The edit event needs a new baseline after each save. Without one, a second save of a new entry would send nothing, since entryListener is null for new entries, and a second save of an existing entry would probably report its first changes again. Creating a MomentEditedEvent from the saved entry and the draft's pictures and videos covers both. The first save of a new entry still sends the add event and no edit event.

Updating reference in the middle of a save creates one new hazard. If initialize were called for another entry while a save was still running, that save could put its own entry over the new reference, and the next save would then overwrite the wrong entry. initialize therefore waits for a running save before it does anything else. No cycle is possible, because a save never waits for initialize. Calling initialize again with a blank reference still starts a new entry, as it should.

Tests should use a geocoder whose emissions can be held back. They should pin down that coordinates appear before the lookup ends, that a late result for an older pick changes nothing, and that a save stores the name once it arrives or only the coordinates after the timeout. With a fake helper, two immediate calls to loadEntry should give one insert, and a third call after completion should write under the stored localEntryId. A move followed by another save should call moveEntryToTrip exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that creates or edits one journal entry inside a trip. initialize builds a
  * LormeRixUiModel from a ManagedEntryReference, publishes it through state and copies the launch
- * extras into the SavedStateHandle. setTrip, addElement, setPictures and resolveLocation then
- * change that same model in place, but only while the state is Loaded. loadEntry saves the model,
- * either by updating or moving an existing LocalEntryItem or by inserting a new entry, and then
- * writes a rebuilt reference into navigationState. initialize has to run first, because it sets
+ * extras into the SavedStateHandle. setTrip, addElement and setPictures then change that same model
+ * in place, but only while the state is Loaded, and resolveLocation does so in any state that holds
+ * a model. loadEntry saves a draft of the model, either by updating or moving an existing
+ * LocalEntryItem or by inserting a new entry, and then writes a rebuilt reference into
+ * navigationState. The saved entry becomes the reference for the next save, so saving again updates
+ * it instead of adding another one. initialize has to run first, because it sets
  * reference and the analytics events that loadEntry and resolveLocation read.
  */
 package app.lormerix
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ManagedEntryViewModel @Inject constructor(
@@ -71,7 +74,8 @@
 ) : ViewModel() {
     /**
      * Set by initialize. While it is null, loadEntry stops loading and returns without saving. The
-     * type of its inner reference decides which save path loadEntry takes.
+     * type of its inner reference decides which save path loadEntry takes. As soon as an entry is
+     * written, this wraps that entry, so the next save edits it.
      */
     private var reference: ManagedEntryReference<*>? = null
     /**
@@ -80,10 +84,27 @@
      */
     private var tracker: AddMomentEvent? = null
     /**
-     * Only set when the reference wraps an existing LocalEntryItem. saveLocalEntry is the only
-     * place that reads and sends it, so for new or bulk entries no edit event is tracked.
+     * Set when the reference wraps an existing LocalEntryItem, and set again after every save with
+     * the saved content as the starting point. saveLocalEntry is the only place that reads and
+     * sends it, so the first save of a new entry and bulk entries track no edit event.
      */
     private var entryListener: MomentEditedEvent? = null
+    /**
+     * The save started last. While it is active, loadEntry returns it instead of starting another.
+     */
+    @Volatile
+    private var saveJob: Job? = null
+    /**
+     * The address lookup started last. A save waits for it, so that the place name is stored too.
+     */
+    @Volatile
+    private var locationJob: Job? = null
+    /**
+     * The location passed to resolveLocation last. An address found for any other location is out
+     * of date and is dropped.
+     */
+    @Volatile
+    private var requestedLocation: LocationData? = null
     /**
      * Starts as Loading with no data. Each update below that checks for Loaded leaves the state
      * unchanged until initialize has published a model.
@@ -93,12 +114,15 @@
     val uiState: StateFlow<UiState<LormeRixUiModel>> = state.asStateFlow()
 
     /**
-     * Runs on the IO dispatcher. It seeds the model first, then sets up the analytics events,
-     * starts location resolution and stores the extras. Loading is stopped only after all of these
-     * steps.
+     * Runs on the IO dispatcher, after any save that is still running. It seeds the model first,
+     * then sets up the analytics events, starts location resolution and stores the extras. Loading
+     * is stopped only after all of these steps.
      */
     fun initialize(ref: ManagedEntryReference<*>, trip: LocalTripItem, allTrips: List<LocalTripItem>, intent: Intent?) {
         state.launchInScope(Dispatchers.IO) {
+            // A running save still replaces reference and entryListener, which would otherwise
+            // overwrite the values set below.
+            saveJob?.join()
             state.startLoading()
             val profile = userProfileRepo.ownUserProfile
             // With no own profile there is no model, and the state becomes an Error instead of
@@ -146,7 +170,7 @@
                 entryPoint = EntryPoint.TAB_MANUAL
             )
 
-            // For bulk items and new entries, entryListener stays null.
+            // For bulk items and new entries, entryListener is not set here.
             if (existingEntry != null)
                 entryListener = MomentEditedEvent(existingEntry, existingImages, existingVideos)
             // Launches a separate job rather than waiting for it. hasLocationBeforeUpdate keeps
@@ -254,30 +278,39 @@
     }
 
     /**
-     * Takes only the first address emitted for the coordinates. The stored location keeps its
-     * coordinates, and its name becomes the place name, or null when nothing is emitted. A null
-     * location clears the field. The Job is returned so callers can wait for it.
+     * Puts the location into the model at once and looks up its place name afterwards. Takes only
+     * the first address emitted for the coordinates. The stored location keeps its coordinates, and
+     * its name becomes the place name, or null when nothing is emitted. A null location clears the
+     * field. When another location is requested in the meantime, the address is dropped. The Job is
+     * returned so callers can wait for it.
      */
     fun resolveLocation(location: LocationData?, hasLocationBeforeUpdate: Boolean = false): Job {
+        requestedLocation = location
+        publishLocation(location)
+        // changedLocation is true for any non-null location, including the call made by
+        // initialize.
+        tracker?.let { event ->
+            event.changedLocation = location != null
+            event.hadLocation = hasLocationBeforeUpdate
+        }
         return state.launchInScope() {
             val address = location?.let {
                 reverseGeocodingUseCase.observeAddress(it.lat, it.lng).firstOrNull()?.toPlaceName()
             }
-            state.update {
-                if (it is UiState.Loaded) {
-                    val value = it.data
-                    value.location.value = location?.copy(name = address)
-                    UiState.Loaded(value)
-                } else {
-                    it
-                }
-            }
-            // changedLocation is true for any non-null location, including the call made by
-            // initialize.
-            tracker?.let { event ->
-                event.changedLocation = location != null
-                event.hadLocation = hasLocationBeforeUpdate
-            }
+            if (requestedLocation === location)
+                publishLocation(location?.copy(name = address))
+        }.also { locationJob = it }
+    }
+
+    /**
+     * Writes to the model in every state that holds one. A lookup can finish while a save has the
+     * state in Loading, and its place name must not be lost then.
+     */
+    private fun publishLocation(location: LocationData?) {
+        state.update {
+            val value = it.data
+            value?.location?.value = location
+            if (it is UiState.Loaded) UiState.Loaded(it.data) else it
         }
     }
 
@@ -303,30 +336,45 @@
     }
 
     /**
-     * Saves on the IO dispatcher, then publishes a navigation reference built from the current
-     * model. If reference is missing, or a new entry cannot be saved, it stops loading and
-     * publishes nothing.
+     * Saves the entry and returns the Job of that save. While a save is still running, its Job is
+     * returned and no second one starts, so tapping twice stores one entry.
      */
     fun loadEntry(): Job {
+        saveJob?.takeIf { it.isActive }?.let { return it }
+        return startSave().also { saveJob = it }
+    }
+
+    /**
+     * Saves on the IO dispatcher, then publishes a navigation reference built from the saved draft.
+     * If reference or the model is missing, it stops loading and publishes nothing.
+     */
+    private fun startSave(): Job {
         return state.launchInScope(Dispatchers.IO) {
             state.startLoading()
+            // The model already holds the picked coordinates, so giving up here can only cost the
+            // looked-up place name.
+            withTimeoutOrNull(LOCATION_WAIT_MILLIS) { locationJob?.join() }
             val ref = reference
-            if (ref == null) {
+            val model = state.value.data
+            if (ref == null || model == null) {
                 state.stopLoading()
                 return@launchInScope
             }
+            // The fields are compose state, so they are copied together on the main thread.
+            val draft = withContext(Dispatchers.Main) { EntryDraft(model) }
             // EntryBulkItem and unknown types are not saved and give a null target. A
             // LocalEntryItem goes through saveLocalEntry, and a null result there still leads to
-            // navigation. A new entry that fails to save returns early.
+            // navigation.
             val targetEntry = when (val parcelable = ref.reference) {
                 is EntryBulkItem -> null
-                is LocalEntryItem -> saveLocalEntry(parcelable)
-                null -> saveNewEntry() ?: run {
-                    state.stopLoading()
-                    return@launchInScope
-                }
+                is LocalEntryItem -> saveLocalEntry(parcelable, draft)
+                null -> saveNewEntry(draft)
                 else -> null
             }
+            // The next edit event compares with what was just saved.
+            if (targetEntry != null)
+                entryListener = MomentEditedEvent(targetEntry, draft.pictures, draft.videos)
+            val savedReference = buildReference(draft, targetEntry)
             // navigationState is compose state, so it is set on the main thread.
             withContext(Dispatchers.Main) {
                 state.update {
@@ -335,11 +383,11 @@
                     if (it is UiState.Error && it.data != null) {
                         val error = it.error
                         val value = it.data
-                        value.navigationState.value = buildReference(value, targetEntry)
+                        value.navigationState.value = savedReference
                         UiState.Error(error, value)
                     } else if (it.data != null) {
                         val value = it.data!!
-                        value.navigationState.value = buildReference(value, targetEntry)
+                        value.navigationState.value = savedReference
                         UiState.Loaded(value)
                     } else {
                         it
@@ -369,20 +417,20 @@
      * changed, it is moved to the new trip. A null result returns null before media are replaced.
      * Throws when no trip is selected.
      */
-    private suspend fun saveLocalEntry(existingReference: LocalEntryItem): EntryEntity? {
-        val value = state.value.data ?: return null
-        val trip = value.trip.value ?: throw IllegalStateException("Trip is not set")
+    private suspend fun saveLocalEntry(existingReference: LocalEntryItem, draft: EntryDraft): EntryEntity? {
+        val trip = draft.requireTrip()
+        val editedEntry = buildLocalEntry(existingReference, draft).toEntryEntity()
         val entryResult = when (trip.localTripId == existingReference.localTripId) {
-            true -> entryHelper.insertEntry(
-                buildLocalEntry(existingReference, value).toEntryEntity().copy(isEdited = true)
-            )
+            true -> entryHelper.insertEntry(editedEntry.copy(isEdited = true))
 
             false -> entryHelper.moveEntryToTrip(
-                oldEntry = buildLocalEntry(existingReference, value).toEntryEntity(),
+                oldEntry = editedEntry,
                 newTrip = trip
             )
         } ?: return null
-        entryHelper.replaceMediaContents(spManager, entryResult.localEntryId, value.contents)
+        // After a move the entry belongs to the new trip, so the next save must not move it again.
+        reference = buildReference(draft, entryResult)
+        entryHelper.replaceMediaContents(spManager, entryResult.localEntryId, draft.contents)
         // Widens the trip's date range when the entry's date is later than the trip's end date.
         if (trip.endDate < entryResult.createDate)
             entryHelper.updateTripDateRange(trip.localTripId)
@@ -390,8 +438,8 @@
         // sent.
         entryListener?.let { entryListener ->
             entryListener.lastEntry = entryResult
-            entryListener.lastPictures = value.contents.filterIsInstance<Picture>()
-            entryListener.lastVideos = value.contents.filterIsInstance<VideoContentEntity>()
+            entryListener.lastPictures = draft.pictures
+            entryListener.lastVideos = draft.videos
             trackingHelper.trackItem(entryListener)
         }
         return entryResult
@@ -402,9 +450,8 @@
      * gets 0. A missing location stores 0.0 for both coordinates and a null name. The timezone is
      * the device default.
      */
-    private suspend fun saveNewEntry(): EntryEntity? {
-        val value = state.value.data ?: return null
-        val trip = value.trip.value ?: throw IllegalStateException("Trip is not set")
+    private suspend fun saveNewEntry(draft: EntryDraft): EntryEntity {
+        val trip = draft.requireTrip()
         val entryResult =
             entryHelper.insertEntry(
                 EntryEntity(
@@ -413,27 +460,30 @@
                     isEdited = true,
                     entryId = 0,
                     tripId = trip.tripId,
-                    authorId = value.myProfile.userId,
-                    activityTypeId = value.category.value,
-                    visibility = if (!value.isSecret.value) 1 else 0,
-                    body = value.description.value.text,
-                    lat = value.location.value?.lat ?: 0.0,
-                    lng = value.location.value?.lng ?: 0.0,
-                    createDate = value.dateTime.value,
+                    authorId = draft.authorId,
+                    activityTypeId = draft.category,
+                    visibility = draft.visibility,
+                    body = draft.description,
+                    lat = draft.lat,
+                    lng = draft.lng,
+                    createDate = draft.dateTime,
                     timezone = TimeZone.getDefault().id,
                     isDeleted = false,
-                    title = value.title.value.text,
-                    location = value.location.value?.name,
+                    title = draft.title,
+                    location = draft.location?.name,
                 )
             )
-        entryHelper.saveMediaContents(spManager, entryResult.localEntryId, value.contents)
+        // Set before the media are stored, so a retry after a failure there updates this entry
+        // instead of inserting a second one.
+        reference = buildReference(draft, entryResult)
+        entryHelper.saveMediaContents(spManager, entryResult.localEntryId, draft.contents)
         if (trip.endDate < entryResult.createDate)
             entryHelper.updateTripDateRange(trip.localTripId)
         // For suggested moments, the unknownImage behind each image entity is saved as well, and
         // entities without one are skipped.
         if (isFromSuggestion()) {
             entryHelper.saveMomentPictures(
-                value.contents.filterIsInstance<ImageContentEntity>().mapNotNull { it.unknownImage }
+                draft.contents.filterIsInstance<ImageContentEntity>().mapNotNull { it.unknownImage }
             )
         }
         // The add event records the saved entry, the computed entry source and the current
@@ -441,7 +491,7 @@
         tracker?.let { event ->
             event.entry = entryResult
             event.entryPoint = getEntrySource()
-            event.pictures = value.contents.filterIsInstance<Picture>()
+            event.pictures = draft.pictures
             trackingHelper.trackEventWithProperties(Const.ANALYTICS_ACTION_RETENTION, event.label, event.properties)
         }
         // A count of 1 right after the insert means this was the first entry, which triggers the
@@ -453,38 +503,73 @@
 
     /**
      * A null baseEntry falls back to the original reference's item, so bulk items and failed edits
-     * keep their source. contents passes the live model list itself.
-     */
-    private fun buildReference(initialData: LormeRixUiModel, baseEntry: Parcelable?): ManagedEntryReference<*> {
+     * keep their source. contents passes the draft's copy of the list, not the live one.
+     */
+    private fun buildReference(draft: EntryDraft, baseEntry: Parcelable?): ManagedEntryReference<*> {
         return ManagedEntryReference(
             baseEntry ?: reference?.reference,
-            title = initialData.title.value.text,
-            description = initialData.description.value.text,
-            category = initialData.category.value,
-            isSecret = initialData.isSecret.value,
-            dateTime = initialData.dateTime.value,
-            location = initialData.location.value,
-            contents = initialData.contents
+            title = draft.title,
+            description = draft.description,
+            category = draft.category,
+            isSecret = draft.isSecret,
+            dateTime = draft.dateTime,
+            location = draft.location,
+            contents = draft.contents
         )
     }
 
     /**
-     * Converts the existing item to an entity and overwrites its editable fields from the model.
+     * Converts the existing item to an entity and overwrites its editable fields from the draft.
      * The trip ids come from the selected trip, so a moved entry already carries the new trip.
      * Throws when no trip is selected.
      */
-    private fun buildLocalEntry(entryItem: LocalEntryItem, value: LormeRixUiModel): LocalEntryItem {
+    private fun buildLocalEntry(entryItem: LocalEntryItem, draft: EntryDraft): LocalEntryItem {
+        val trip = draft.requireTrip()
         return entryItem.toEntryEntity().copy(
-            body = value.description.value.text,
-            visibility = if (!value.isSecret.value) 1 else 0,
-            createDate = value.dateTime.value,
-            lat = value.location.value?.lat ?: 0.0,
-            lng = value.location.value?.lng ?: 0.0,
-            location = value.location.value?.name,
-            title = value.title.value.text,
-            activityTypeId = value.category.value,
-            localTripId = value.trip.value?.localTripId ?: throw IllegalStateException("Trip is not set"),
-            tripId = value.trip.value?.tripId ?: throw IllegalStateException("Trip is not set"),
+            body = draft.description,
+            visibility = draft.visibility,
+            createDate = draft.dateTime,
+            lat = draft.lat,
+            lng = draft.lng,
+            location = draft.location?.name,
+            title = draft.title,
+            activityTypeId = draft.category,
+            localTripId = trip.localTripId,
+            tripId = trip.tripId,
         )
     }
+
+    /**
+     * The content of the model at the moment of a save. The stored entry, its media, the analytics
+     * events and the navigation reference all read from it, so they agree even when the model
+     * changes while the save is running.
+     */
+    private class EntryDraft(model: LormeRixUiModel) {
+        val authorId = model.myProfile.userId
+        val title = model.title.value.text
+        val description = model.description.value.text
+        val category = model.category.value
+        val isSecret = model.isSecret.value
+        val dateTime = model.dateTime.value
+        val location = model.location.value
+        val trip = model.trip.value
+        val contents = model.contents.toList()
+
+        val visibility = if (!isSecret) 1 else 0
+        val lat = location?.lat ?: 0.0
+        val lng = location?.lng ?: 0.0
+        val pictures = contents.filterIsInstance<Picture>()
+        val videos = contents.filterIsInstance<VideoContentEntity>()
+
+        fun requireTrip(): LocalTripItem {
+            return trip ?: throw IllegalStateException("Trip is not set")
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time a save waits for the place name of the picked location.
+         */
+        const val LOCATION_WAIT_MILLIS = 5_000L
+    }
 }
